The push tests only ever have one conversation, with ana. Every chat push, reply, mark-as-read and tap therefore has just one chat it could go to, and a mix-up between two chats would pass unnoticed. Please cover two chats whose notifications show at the same time. Each should keep its own lines, an open chat should silence only its own pushes, and replying, marking as read or tapping should affect only the chat whose notification was used, whichever was posted first. A reply sent to the wrong person is a serious mistake. All existing checks must stay.

The tests here build a single conversation. setUp creates ana and me, joins them in chat and stores one message, and chatPush writes that same id into targetId every time. chatNotification likewise reads only the tag built from chat. No test can therefore see what happens when a second conversation is involved.

That gap matters because of how Android identifies a PendingIntent. Two requests count as the same one when their request codes match and their intents are equal in action, data, type, component and categories. Extras are not compared. A service that puts the conversation id only in an extra can therefore end up with two notifications that share one reply action.

Which way such a mix-up goes depends on the flags. If the shared PendingIntent is updated in place, the older notification starts acting on the newer chat. If the existing one is returned unchanged, the newer notification acts on the older chat. A useful test has to use both the earlier and the later notification, since either one alone misses half of the cases.

I am not claiming that the service has this fault. The ids are probably kept apart already, but nothing in these tests would notice if that stopped being true. With one conversation, the present reply test passes for a correct service and also for one where all chats share an action, because both send "On my way" to chat.

To make the difference visible I need a third account, rui, with his own conversation with me and his own stored message, "Lunch today?". The account has to be created in setUp before me, because account signs each address in and the last call decides who the app acts as. Creating rui inside a test would leave the app signed in as him. The comments about the second call and about two accounts have to change accordingly.

The alternative is to leave setUp alone and send a push with an invented conversation id. That would be enough to compare notification lines, but not to check replies and read marks, which are verified against rows in the stub Db. A tap also has to show the text of a real message. A real second conversation serves all of these cases.

chatPush and chatNotification get optional parameters that default to ana and chat, so existing calls such as chatPush("Hi there") mean what they mean today: title and sender "ana", targetId chat. A call with "Lunch today?", "rui" and ruiChat gives the same kind of payload for the other conversation. pushToBothChats always posts ana's push first, so the tests can rely on which notification is the earlier one.

The steps for answering a notification are long: the RemoteInput result, the fill-in intent and the looper. Repeating them for a second chat would invite small differences between the copies, so I move them into reply, which takes the conversation id and the text. markRead does the same for the second action. The body of the tap test becomes tapNotification, which still puts the launch intent back in its finally block, because ActivityScenario needs that to close the activity.

The first new case is about lines. After pushes "Hi there" from ana, "Lunch today?" from rui and "Are you there?" from ana, ana's notification should hold her two lines in order and rui's should hold only his. Each push goes through a fresh service from Robolectric.setupService, so this also checks that the lines survive between instances without being pooled across chats.

The second case concerns the open chat. With openConversationId set to chat, pushing to both chats should leave ana's notification absent and rui's showing "Lunch today?". A service that went quiet whenever any chat was open would fail on rui's line. The value outlives a test, but the header already says that tearDown resets it.

For replies, the earlier notification is answered first. Suppose both chats shared one updated PendingIntent: reply(chat, "On my way") would store the message in ruiChat, and the wait for sentByMe(chat) to equal a list with only "On my way" would time out. With separate intents the wait ends, rui's message is still unread, and his notification still holds only "Lunch today?". The test then answers rui with "See you soon" and finally confirms that chat still holds only the first reply.

The checks that something did not happen need care, because replies and read marks are handled in the background. Asserting straight after reply that rui's message is unread could pass simply because nothing has run yet. I first wait until ana's message is read and her notification ends with the reply, and only then look at rui's chat. The mark-as-read case does the same, but starts with the later notification and finishes with the earlier one.

Taps get two separate tests rather than one that taps twice. Each starts from a freshly launched activity, so a failure points at the intent of one notification and not at navigation from one chat to another. One taps ana's earlier notification and expects Destination.Chat(chat) with "Hi there"; the other taps rui's later one and expects Destination.Chat(ruiChat) with "Lunch today?".

None of the existing checks is dropped or loosened. The single-chat reply test still waits for the stored reply, and the mark-as-read test still expects exactly one message in chat, which holds because rui's message belongs to another conversation. One thing remains to be checked when the tests run: that the helpers for accounts and conversations accept a third address as readily as the first two, which they probably do since they take any address or pair of users.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call TorradorPushService the way FCM would, with a token or a
  * RemoteMessage, then read the results from the shadowed NotificationManager and from rows in the
- * stub Db. Setup leaves two accounts with an accepted conversation that holds one message from
- * ana, and me is signed in last, so the app acts as me. ChatPresence.openConversationId and
+ * stub Db. Setup leaves three accounts: ana and rui each have an accepted conversation with me
+ * that holds one message from them, and me is signed in last, so the app acts as me. The second
+ * conversation shows whether a push, an answer or a tap stays with its own chat.
+ * ChatPresence.openConversationId and
  * TorradorPushService.history are reached through the classes rather than an instance, so they
  * outlive a test. tearDown resets both so that one test's open chat or pushes don't reach the
  * next.
@@ -61,6 +63,8 @@
     private lateinit var ana: String
     private lateinit var me: String
     private lateinit var chat: String
+    private lateinit var rui: String
+    private lateinit var ruiChat: String
     private val context get() = compose.activity.applicationContext
     /**
      * The shadow exposes posted notifications by tag and id, and the tests read them there instead
@@ -71,13 +75,16 @@
     @Before
     fun setUp() {
         ana = account("ana@example.com")
-        // account signs each address in, so this second call leaves me as the session that the app
+        rui = account("rui@example.com")
+        // account signs each address in, so this last call leaves me as the session that the app
         // and the service use.
         me = account("me@example.com")
         chat = conversation(ana, me)
-        // This unread message from ana is stored before any push, and the mark-read and reply
-        // tests expect it to end up read.
+        ruiChat = conversation(rui, me)
+        // These unread messages are stored before any push, and the mark-read and reply tests
+        // expect the one in the chat they act on to end up read.
         say(ana, chat, "Hi there")
+        say(rui, ruiChat, "Lunch today?")
         // Waiting for the home screen makes sure the signed-in session is in effect before a test
         // starts.
         compose.waitForText("Library")
@@ -96,16 +103,51 @@
      */
     private fun service() = Robolectric.setupService(TorradorPushService::class.java)
 
-    /** A chat push for the conversation with Ana, as the server sends it. */
-    private fun chatPush(body: String) = RemoteMessage.Builder("device").setData(
-        mapOf("title" to "ana", "body" to body, "kind" to "message", "target" to "chat", "targetId" to chat, "sender" to "ana"),
+    /** A chat push as the server sends it, for the conversation with Ana unless another is given. */
+    private fun chatPush(body: String, sender: String = "ana", id: String = chat) = RemoteMessage.Builder("device").setData(
+        mapOf("title" to sender, "body" to body, "kind" to "message", "target" to "chat", "targetId" to id, "sender" to sender),
     ).build()
+
+    /** Pushes ana's message first and rui's second, so ana's notification is the earlier one. */
+    private fun pushToBothChats() {
+        service().onMessageReceived(chatPush("Hi there"))
+        service().onMessageReceived(chatPush("Lunch today?", "rui", ruiChat))
+    }
 
     /**
      * Chat notifications are tagged "chat:" plus the conversation id, with id 0. A null result
      * means none is showing, which markReadFromTheNotification waits for.
      */
-    private fun chatNotification(): Notification? = notifications.getNotification("chat:$chat", 0)
+    private fun chatNotification(id: String = chat): Notification? = notifications.getNotification("chat:$id", 0)
+
+    /** Answers the chat's notification with the text, through its reply action. */
+    private fun reply(id: String, text: String) {
+        val answer = Intent()
+        // Puts the typed text into the intent under KEY_REPLY, as the system does when a reply is
+        // entered in the notification.
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder(TorradorPushService.KEY_REPLY).build()),
+            answer,
+            Bundle().apply { putCharSequence(TorradorPushService.KEY_REPLY, text) },
+        )
+        // The intent is passed as a fill-in, which merges the reply result into the action's
+        // PendingIntent.
+        chatNotification(id)!!.actions[0].actionIntent.send(context, 0, answer)
+        // Delivers the broadcast that is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun markRead(id: String) {
+        chatNotification(id)!!.actions[1].actionIntent.send()
+        // The broadcast reaches the receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sentByMe(id: String) = storedMessages(id).filter { it["sender_id"].text == me }.map { it["body"].text }
+
+    /** When the sender's only message in the chat was read, or null while it is unread. */
+    private fun readAt(id: String, sender: String) =
+        storedMessages(id).single { it["sender_id"].text == sender }["read_at"].text
 
     /**
      * Reads the messages back from the MessagingStyle in the order shown; it throws if the
@@ -152,22 +194,26 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnLines() {
+        pushToBothChats()
+        // Rui's push came in between, and ana's lines still belong together.
+        service().onMessageReceived(chatPush("Are you there?"))
+        assertEquals(listOf("Hi there", "Are you there?"), lines(chatNotification()))
+        assertEquals(listOf("Lunch today?"), lines(chatNotification(ruiChat)))
+    }
+
+    @Test
+    fun openChatSilencesOnlyItself() {
+        ChatPresence.openConversationId = chat
+        pushToBothChats()
+        assertNull(chatNotification())
+        assertEquals(listOf("Lunch today?"), lines(chatNotification(ruiChat)))
+    }
+
+    @Test
     fun replyFromTheNotification() {
         service().onMessageReceived(chatPush("Hi there"))
-        val reply = chatNotification()!!.actions[0]
-        val answer = Intent()
-        // Puts the typed text into the intent under KEY_REPLY, as the system does when a reply is
-        // entered in the notification.
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder(TorradorPushService.KEY_REPLY).build()),
-            answer,
-            Bundle().apply { putCharSequence(TorradorPushService.KEY_REPLY, "On my way") },
-        )
-        // The intent is passed as a fill-in, which merges the reply result into the action's
-        // PendingIntent.
-        reply.actionIntent.send(context, 0, answer)
-        // Delivers the broadcast that is queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        reply(chat, "On my way")
         compose.waitUntil(10_000) { storedMessages(chat).any { it["sender_id"].text == me && it["body"].text == "On my way" } }
         // Answering from the notification also marks ana's message read.
         compose.waitUntil(10_000) { storedMessages(chat).single { it["sender_id"].text == ana }["read_at"].text != null }
@@ -177,22 +223,66 @@
     }
 
     @Test
+    fun repliesReachTheirOwnChats() {
+        pushToBothChats()
+        reply(chat, "On my way")
+        compose.waitUntil(10_000) { sentByMe(chat) == listOf("On my way") }
+        compose.waitUntil(10_000) { readAt(chat, ana) != null }
+        compose.waitUntil(10_000) { lines(chatNotification()).last() == "On my way" }
+        // Ana's answer is fully handled by now, and rui's chat has not changed.
+        assertNull(readAt(ruiChat, rui))
+        assertEquals(listOf("Lunch today?"), lines(chatNotification(ruiChat)))
+        reply(ruiChat, "See you soon")
+        compose.waitUntil(10_000) { sentByMe(ruiChat) == listOf("See you soon") }
+        assertEquals(listOf("On my way"), sentByMe(chat))
+    }
+
+    @Test
     fun markReadFromTheNotification() {
         service().onMessageReceived(chatPush("Hi there"))
-        chatNotification()!!.actions[1].actionIntent.send()
-        // The broadcast reaches the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        markRead(chat)
         // single() holds because no reply was sent, so ana's message is the only one.
         compose.waitUntil(10_000) { storedMessages(chat).single()["read_at"].text != null }
         compose.waitUntil(10_000) { chatNotification() == null }
     }
 
     @Test
+    fun markReadClearsOnlyItsOwnChat() {
+        pushToBothChats()
+        markRead(ruiChat)
+        compose.waitUntil(10_000) { readAt(ruiChat, rui) != null }
+        compose.waitUntil(10_000) { chatNotification(ruiChat) == null }
+        assertNull(readAt(chat, ana))
+        assertEquals(listOf("Hi there"), lines(chatNotification()))
+        // The earlier notification still acts on its own chat.
+        markRead(chat)
+        compose.waitUntil(10_000) { readAt(chat, ana) != null }
+        compose.waitUntil(10_000) { chatNotification() == null }
+    }
+
+    @Test
     fun tapOpensTheChat() {
         service().onMessageReceived(chatPush("Hi there"))
+        tapNotification(chat, "Hi there")
+    }
+
+    @Test
+    fun tapOpensTheEarlierOfTwoChats() {
+        pushToBothChats()
+        tapNotification(chat, "Hi there")
+    }
+
+    @Test
+    fun tapOpensTheLaterOfTwoChats() {
+        pushToBothChats()
+        tapNotification(ruiChat, "Lunch today?")
+    }
+
+    /** Taps the chat's notification and waits until that chat is open and shows the text. */
+    private fun tapNotification(id: String, text: String) {
         // savedIntent is the Intent that the content PendingIntent wraps, which is what a tap
         // would deliver.
-        val tap = shadowOf(chatNotification()!!.contentIntent).savedIntent
+        val tap = shadowOf(chatNotification(id)!!.contentIntent).savedIntent
         // Kept so that the finally block can put it back.
         val launch = compose.activity.intent
         // The running activity gets the tap as Android hands it to a singleTask activity.
@@ -200,8 +290,8 @@
         try {
             val navigation = ViewModelProvider(compose.activity)[NavigationViewModel::class.java]
             // Done once navigation reaches the chat for this conversation.
-            compose.waitUntil(30_000) { navigation.current.value == Destination.Chat(chat) }
-            compose.waitForText("Hi there")
+            compose.waitUntil(30_000) { navigation.current.value == Destination.Chat(id) }
+            compose.waitForText(text)
         } finally {
             // ActivityScenario finds its activity by the launch intent, to close it after the test.
             compose.activity.intent = launch
